Channel cards can hide their preview image and their number/name block, but hiding always uses INVISIBLE, so a hidden part still takes its full space in the row. Some layouts want a card that shrinks when its image or text block is hidden, for example a compact list with text only. Today the only way to get that is to reach into the child views from outside, and the card then undoes it the next time it hides something. Cards should support an opt-in mode where hidden parts collapse. The current behaviour stays the default.

The card hides parts in three places, and all three use INVISIBLE. setImageVisibility(false) sets the image view to INVISIBLE. setTextsVisibility(false) does the same to the text container. The FavoriteAddChannel branch of setChannel also sets the text container to INVISIBLE before it shows the add image. The header comment states this on purpose: INVISIBLE keeps the card's space in its row. That is a sound default for rows of same-sized cards, but nothing lets a card give the space up.

The only workaround is what TextRevealListener already does in another direction: it calls getTextsView() and sets visibility on the child directly. A caller could set GONE the same way. The next call to setTextsVisibility(false) or setChannel with an add channel would then put INVISIBLE back. The rule that decides how a part is hidden belongs to the card, so the card should own the choice.

I'll add a boolean field, false by default, with a public setter and getter. A small private helper returns GONE when the flag is set and INVISIBLE when it is not. All three hiding sites call that helper instead of the INVISIBLE constant. With the flag left alone, every path gives the same value as today. Existing callers therefore see no change, including LinearLayoutFoldExpand, which calls setChannel and setImage, and the focus and click listeners, which only read getChannel.

Another option the code itself suggests is a pair of extra methods, something like collapseImage and collapseTexts, beside the two visibility setters. That would give callers two ways to hide each part and leave the FavoriteAddChannel branch hard-coded to INVISIBLE, so an add card in a collapsing row would still hold empty text space. A per-card mode covers all three sites at once and keeps the boolean setters as the single entry point. Another option is an XML attribute, but that needs a new styleable resource beyond this class. A plain setter is enough for now and can be called right after construction.

The setter has one subtle point: what should happen to parts that are already hidden when the mode changes? If the setter only stores the flag, a card that hid its image as INVISIBLE and then switched to collapse mode would keep the space until the next hide call. So the setter also re-applies the hidden value to any of the two views whose visibility is not VISIBLE. Visible views are not touched. Turning the mode on therefore changes INVISIBLE parts to GONE, and turning it off changes GONE parts back to INVISIBLE. Comparing against VISIBLE, rather than against INVISIBLE, makes the switch work both ways.

Some examples with the actual constants. With the default mode, setTextsVisibility(false) sets the container to INVISIBLE (4), as it does now. After setCollapseHidden(true), the same call sets it to GONE (8). Another case: setImageVisibility(false) first leaves the image INVISIBLE, and then setCollapseHidden(true) changes it to GONE right away while the visible text container stays VISIBLE. setCollapseHidden(false) after that makes the image INVISIBLE again. For an add card in collapse mode, setChannel hides the text block with GONE and still sets the image to VISIBLE with the add drawable.

Edge cases. setCollapseHidden runs after initViews, because every constructor inflates first, so imageView and textsContainer are never null when it is called. TextRevealListener sets the text container to VISIBLE directly. That still works, since the mode only decides how parts are hidden, not how they are shown. FocusableView extends this class. A private helper cannot clash with anything it declares, and the new public names are new, so the subclass keeps compiling. The time label is left alone because no method here hides it; it is hidden or shown only through its parent layout, if at all.

The header comment becomes false as written, so it needs to say that INVISIBLE is the default and that a card can collapse hidden parts instead. The two visibility setters get short doc comments that say which value they use. The rest of the header stays accurate: the ordering rule between setChannel and setImage, and the fixed add image.

A test should pin down four things. First, by default setImageVisibility(false) and setTextsVisibility(false) give INVISIBLE, and an add channel leaves the text container INVISIBLE. Second, with collapse on, the same calls give GONE. Third, switching the mode while a part is hidden converts that part in both directions and leaves VISIBLE parts alone. Fourth, isCollapseHidden reports the last value that was set.

That is the whole feature: one field, one setter with its getter and helper, and the three hiding sites routed through the helper, with the comments updated to match.

@@ -2,7 +2,8 @@
  * Inflates a channel card into itself and binds one Channel to it: the zero-padded number and name
  * in a text block, plus a preview image with a time-ago label. A FavoriteAddChannel shows a fixed
  * add image with the texts hidden, and setImage leaves it untouched, so setChannel must come
- * before setImage. The visibility setters use INVISIBLE, which keeps the card's space in its row.
+ * before setImage. Hidden parts are INVISIBLE by default, which keeps the card's space in its row;
+ * a card can instead be set to collapse hidden parts with GONE, so the row gives that space up.
  */
 package com.qualavex.livetv.testplayer.linerview;
 
@@ -28,6 +29,8 @@
 	private ImageView imageView;
 	private TextView timeText;
     private Channel channel;
+    // When true, the image and the text block are hidden with GONE instead of INVISIBLE.
+    private boolean collapseHidden = false;
 
     public ChannelItemView(Context context) {
 		super(context);
@@ -71,6 +74,29 @@
         return textsContainer;
     }
 
+    /**
+     * Chooses how hidden parts are hidden. With collapse set, the image and the text block are set
+     * to GONE, so the card shrinks to what remains; otherwise they are INVISIBLE and keep their
+     * space. Parts that are hidden already are switched to the new mode at once; visible parts
+     * are left as they are.
+     */
+    public void setCollapseHidden(boolean collapse) {
+        this.collapseHidden = collapse;
+        int hidden = hiddenVisibility();
+        if (imageView.getVisibility() != VISIBLE) {
+            imageView.setVisibility(hidden);
+        }
+        if (textsContainer.getVisibility() != VISIBLE) {
+            textsContainer.setVisibility(hidden);
+        }
+    }
+    public boolean isCollapseHidden(){
+        return collapseHidden;
+    }
+    private int hiddenVisibility(){
+        return collapseHidden ? GONE : INVISIBLE;
+    }
+
 	/**
 	 * A null channel is stored, but the views keep whatever they showed before.
 	 */
@@ -78,7 +104,7 @@
         this.channel=channel;
 		if (channel != null) {
 			if(channel instanceof FavoriteAddChannel){
-                textsContainer.setVisibility(INVISIBLE);
+                textsContainer.setVisibility(hiddenVisibility());
 				imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.add_favorite_channel);
 			} else {
@@ -111,18 +137,24 @@
 			timeText.setText(TimeAgoFormatter.formatTimeAgo(System.currentTimeMillis()));
 		}
 	}
+	/**
+	 * Shows the image, or hides it with INVISIBLE, or with GONE when hidden parts collapse.
+	 */
 	public void setImageVisibility(boolean visibility) {
 		if (visibility) {
 			imageView.setVisibility(VISIBLE);
 		}else {
-			imageView.setVisibility(INVISIBLE);
+			imageView.setVisibility(hiddenVisibility());
 		}
 	}
+	/**
+	 * Shows the text block, or hides it with INVISIBLE, or with GONE when hidden parts collapse.
+	 */
 	public void setTextsVisibility(boolean visibility) {
 		if (visibility) {
 			textsContainer.setVisibility(VISIBLE);
 		}else {
-			textsContainer.setVisibility(INVISIBLE);
+			textsContainer.setVisibility(hiddenVisibility());
 		}
 	}
 
